This entity carries two values that every caller has to interpret on its own. IS_ACTIVE is free text of up to 10 characters, not a boolean. The transaction amount is also plain text. Callers must also compare both service codes by hand to see whether a row covers a given route. Checks like these drift apart between callers. The entity should answer these questions itself: whether the row is active, the amount as a number (and set from one), whether the row applies to a source/destination pair, and building a row with every field filled. The stored columns must stay unchanged.

The entity maps a row that pairs a source service code and a destination service code with a bank code, an active flag and an amount. The @Id sits on getId(), so JPA uses property access, and every getter is a candidate persistent property. The current string accessors all pass raw strings through. getIsActive() returns whatever text the column holds, up to 10 characters. getTransAmount() returns the amount as a String. That getter has no @Column at all, so it is mapped by default property naming.

The gap is interpretation. Each caller that wants to know whether a partner row is live has to compare the flag text itself. A flag stored as "y" or "1" will be read differently by a caller that checks equals("1") than by one that checks equalsIgnoreCase("Y"). The same goes for the amount: each caller parses the string to a number and has to choose its own handling for null and blank values. The entity's job is to pair codes with a flag, so the questions "is this active" and "does this row cover this source and destination" belong here, next to the data.

The first constraint is the stored format. I will not change the column types, the names or the mapping of transAmount. Changing isActive to a boolean, or putting an explicit @Column on getTransAmount with a guessed column name, could break existing rows or the schema. So everything new is a derived view over the existing fields. Nothing a caller does today changes: the three constructors, the getters and the setters keep their signatures and behaviour.

The second constraint comes from property access. A new method named isActivePartner() returning boolean, or getTransAmountValue() returning BigDecimal, looks like a persistent property to the provider. Without @Transient, the provider would look for columns that do not exist. So both derived getters carry @Transient. I also extend the header comment, which already explains why annotations go on getters, to say that derived getters are marked @Transient. That way the next person does not drop the annotation. setTransAmountValue has no matching persistent getter, and appliesTo is not named like an accessor, so neither needs the annotation.

For the flag, I accept a small fixed set: "1", "Y" and "TRUE". The value is trimmed and upper-cased with Locale.ROOT, so the default locale plays no part in the comparison. A null or any other value counts as inactive. That is the safe side for a routing decision. The set lives in an unmodifiable static Set. Static fields are not persistent properties, so this adds nothing to the mapping. I deliberately add no setter that writes a boolean back into IS_ACTIVE. I do not know which spelling existing rows and other systems rely on, and writing a new spelling would be a stored-format change.

For example, with isActive set to " y ", isActivePartner() trims and upper-cases it to "Y" and returns true. Today a caller that checks equals("Y") would get false for the same row. With isActive set to "0", or left null by the three-argument constructor, the result is false.

For the amount, getTransAmountValue() returns null when the text is null or blank. Otherwise it parses the trimmed text with new BigDecimal. Malformed text throws NumberFormatException instead of being silently treated as zero or null. Hiding a corrupt amount would be worse than surfacing it, and the method is only ever called explicitly, never by the provider during loading. So transAmount "50000" gives BigDecimal 50000, "  " gives null, and "abc" throws. The companion setTransAmountValue(BigDecimal) stores toPlainString(), so new BigDecimal("1E+4") is stored as "10000" rather than in exponent form, which other readers of the text column may not expect. A null argument stores null.

appliesTo(source, dest) combines the pieces. It is true only when the row is active and both codes are equal exactly. I use plain equals, without trimming or case folding. The codes are identifiers, and loosening their comparison could match a route that was never configured. Each field gets a null check first. A row built with the no-argument constructor has null codes and must simply answer false, not throw.

I also add a six-argument constructor that fills transAmount too. Today the largest constructor explicitly leaves transAmount null, so building a complete row takes a constructor call plus a setter. The new one delegates to the five-argument constructor, so the field assignments are not duplicated, and then sets the amount. The existing constructors and their comments stay as they are; their statements about what stays null remain true.

I considered putting the interpretation into a helper class shared by callers. That would leave the entity as a bag of strings and split knowledge of the IS_ACTIVE spelling across two places. Keeping it on the entity means anything that loads a row gets the same answer. The new imports are java.math.BigDecimal, the java.util collection classes, Locale and javax.persistence.Transient, all from the standard library or the persistence API the file already uses.

A test should pin down the following. isActivePartner() returns true for "1", "y", " TRUE " and false for null, "", "0" and "N". getTransAmountValue() returns null for null and whitespace, parses "50000" and "12.50" exactly, and throws NumberFormatException for non-numeric text. setTransAmountValue(new BigDecimal("1E+4")) leaves getTransAmount() returning "10000", and passing null clears it. appliesTo returns false for an inactive row with matching codes, false for an active row with one code different, false on a row with null codes, and true only when both codes match and the flag is accepted. It is also worth a persistence test that saves and loads the entity, to confirm the @Transient getters add no columns to the mapping.

@@ -1,16 +1,24 @@
 /*
  * Maps the ACTIVE_GAME_PARTNER table in schema BANKPLUS to a JPA entity that pairs a source and a
  * destination service code with a bank code and an active flag. Because @Id is on a getter, JPA
- * uses property access, so mapping annotations belong on the getters, not on the fields.
+ * uses property access, so mapping annotations belong on the getters, not on the fields. Derived
+ * getters that read a column in another form are marked @Transient so JPA does not map them.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ACTIVE_GAME_PARTNER", schema = "BANKPLUS")
@@ -21,6 +29,10 @@
     private String viettelBankCode;
     private String isActive;
     private String transAmount;
+
+    /** IS_ACTIVE values, trimmed and upper-cased, that count as active. */
+    private static final Set<String> ACTIVE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "Y", "TRUE")));
 
     public ActiveGamePartner() {
     }
@@ -44,6 +56,14 @@
         this.destServiceCode = destServiceCode;
         this.viettelBankCode = viettelBankCode;
         this.isActive = isActive;
+    }
+
+    /**
+     * Fills every persistent property, including transAmount, which is stored as text.
+     */
+    public ActiveGamePartner(long id, String sourceServiceCode, String destServiceCode, String viettelBankCode, String isActive, String transAmount) {
+        this(id, sourceServiceCode, destServiceCode, viettelBankCode, isActive);
+        this.transAmount = transAmount;
     }
     /**
      * id is a primitive long, so a new instance reads 0 until it is set. The column holds up to 10
@@ -91,6 +111,23 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IS_ACTIVE as a yes/no answer. The column is free text, so the value is trimmed and
+     * compared without regard to case against 1, Y and TRUE; null and anything else count as
+     * inactive. The stored text is never changed.
+     */
+    @Transient
+    public boolean isActivePartner() {
+        if (isActive == null) {
+            return false;
+        }
+        return ACTIVE_VALUES.contains(isActive.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * transAmount has no explicit @Column and is mapped by the default property naming. It holds
+     * the amount as text.
+     */
     public String getTransAmount() {
         return transAmount;
     }
@@ -98,4 +135,32 @@
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * transAmount as a number. Returns null when the text is null or blank; malformed text throws
+     * NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null || transAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(transAmount.trim());
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or null when amount is null.
+     */
+    public void setTransAmountValue(BigDecimal amount) {
+        this.transAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when this row is active and pairs exactly the given source and destination service codes.
+     */
+    public boolean appliesTo(String sourceServiceCode, String destServiceCode) {
+        return isActivePartner()
+                && this.sourceServiceCode != null && this.sourceServiceCode.equals(sourceServiceCode)
+                && this.destServiceCode != null && this.destServiceCode.equals(destServiceCode);
+    }
 }
